Opening the login screen or the main screen only ever stacks it on top of whatever is already there. After signing out, or after finishing login, the earlier screens stay in the task, and pressing Back walks the user into pages that no longer fit their session. A caller can finish itself, but it cannot reach the other screens below it. Callers should be able to ask that login, first-start login or main replaces everything currently open, so that Back leaves the app. Calls that do not ask for this must behave exactly as they do today.

openLogin, openLoginFirstStart and openMain all end the same way: they build an Intent for their destination and pass it to activity.startActivity(result). None of them sets a flag on that Intent, and none of them finishes the calling Activity. The comment in openLogin says so directly: the caller stays on the back stack. That suits a login page opened as a detour, but these destinations are also the ones a session starts from or returns to.

The weakness shows when the session changes. If a settings screen signs the user out and calls openLogin, the settings screen and whatever lies beneath it are still in the task, so Back takes a signed-out user to them. The reverse happens with openMain after a login, where the login page remains under the main screen. A caller can call finish() on itself, but that removes only one Activity and leaves the others.

I want this to be the caller's choice, because both behaviours are legitimate. Each of the three methods therefore takes a trailing clearTask parameter that defaults to false. The mine page calls openLogin with only its Activity, and the test helper calls openMain with a host and an index. Both calls still compile and still get a plain start. I also put @JvmOverloads on the three methods, so the shorter JVM signatures continue to exist for any Java code that may call them.

When clearTask is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The pair is necessary, because Android documents CLEAR_TASK as usable only in conjunction with NEW_TASK. With both set, the system finishes the activities already in the task and makes the destination its new root. The alternative is to call finishAffinity() on the caller after startActivity. That splits one operation into two steps whose order matters, whereas the flags describe the whole outcome on the Intent itself.

The three methods need the same decision, so it goes into one private function, startScreen, which adds the flags when asked and then starts the Intent. I use addFlags there rather than setFlags, so that a flag already placed on an Intent would survive. No such flag exists in these three paths today, but the helper should not depend on that. I leave the other destinations alone: an about page or an order detail is meant to sit above its caller, and clearing the task under it would be wrong.

Take openMain(host, 1) first. Today it produces an Intent for MainActivity with "key_index" set to 1 and flags of 0, and host remains below the new screen. Under the new code clearTask is false, startScreen skips the flags, and the Intent is the same. With openMain(host, 1, true), "key_index" is still 1, but the flags are 0x10008000, which is NEW_TASK combined with CLEAR_TASK. The system then finishes host along with the rest of the task.

The login pair works the same way. openLogin(activity, true) carries the two flags and no extras. openLoginFirstStart(activity, true) is the call to be careful with, because its second argument is isFirstStart and not the new option. It still means a first start with the caller left in place, exactly as now. Asking for a cleared task there takes a third argument, as in openLoginFirstStart(activity, true, clearTask = true), and the "isFirstStart" extra is written in either case. Keeping the new parameter last is what prevents existing calls from changing meaning.

There are consequences a caller should know before passing true. The calling Activity is finished too, so code that runs after the call must not assume the screen remains. Any screen lower in the task that was waiting for a result from one above it is gone as well, and its result is never handled. The clearing covers the task that NEW_TASK selects through the destination's task affinity. That is probably the app's single default task, but a custom taskAffinity in the manifest would still have to be checked.

The comments have to follow the behaviour. The remark in openLogin that nothing finishes the caller becomes true only without clearTask, so I reword it. The header says that the extras are the only data handed to a screen, and this still holds, since flags steer the system and are not read as extras. I add a sentence there naming the three methods that can replace the task, because that is the place where a reader learns how this object starts screens.

A test should pin down the Intent each method starts. For each of the three methods, a call without the option should give flags of 0 and a call with it should give both flags. The extras need checking in both modes: "key_index" for openMain and "isFirstStart" for openLoginFirstStart. What Back does afterwards depends on the system, so that is better confirmed on a device, by opening login with the task cleared and checking that Back leaves the app.

@@ -4,7 +4,9 @@
  * given. The image pickers and the picture preview hand off to PickImgConfig and PictureSelector
  * instead. Several car-detail entries route through openCarByIdAlt and then openDetailById. No
  * state is kept between calls, so methods can be called in any order. The extra keys written here
- * are the only data each path hands to its destination screen.
+ * are the only data each path hands to its destination screen. openLogin, openLoginFirstStart and
+ * openMain can also replace everything in the current task, when the caller passes clearTask;
+ * otherwise they stack the destination on top of the caller.
  */
 package com.cyravan.sunautodaren.utils
 
@@ -162,11 +164,19 @@
 
     fun openSource(activity: Activity?, from: String?) {}
 
-    fun openLogin(activity: Activity) {
+    /**
+     * Opens the login screen.
+     *
+     * @param activity  the Activity to start from
+     * @param clearTask true to finish every screen in the task, e.g. after signing out, so that
+     *                  Back from the login screen leaves the app
+     */
+    @JvmOverloads
+    fun openLogin(activity: Activity, clearTask: Boolean = false) {
         // 不带参数
         val result = Intent(activity, LoginActivity::class.java)
-        // The caller stays on the back stack; nothing here finishes it.
-        activity.startActivity(result)
+        // Without clearTask the caller stays on the back stack; nothing here finishes it.
+        startScreen(activity, result, clearTask)
 
     }
 
@@ -175,14 +185,22 @@
         mActivity.startActivity(result)
     }
 
-    fun openLoginFirstStart(activity: Activity, isFirstStart: Boolean) {
+    /**
+     * Opens the login screen and tells it whether this is the first start.
+     *
+     * @param activity     the Activity to start from
+     * @param isFirstStart handed to the login screen as an extra
+     * @param clearTask    true to finish every screen in the task, see [openLogin]
+     */
+    @JvmOverloads
+    fun openLoginFirstStart(activity: Activity, isFirstStart: Boolean, clearTask: Boolean = false) {
         // The bundle built here is attached to the intent, so LoginActivity receives the
         // "isFirstStart" extra from this path.
         val bundle = Bundle()
         bundle.putBoolean("isFirstStart", isFirstStart)
         val result = Intent(activity, LoginActivity::class.java)
         result.putExtras(bundle)
-        activity.startActivity(result)
+        startScreen(activity, result, clearTask)
 
     }
 
@@ -202,14 +220,23 @@
         activity.startActivity(result)
     }
 
-    fun openMain(activity: Activity, index: Int) {
+    /**
+     * Opens the main screen.
+     *
+     * @param activity  the Activity to start from
+     * @param index     handed to the main screen as an extra
+     * @param clearTask true to finish every screen in the task, e.g. after a login, so that the
+     *                  main screen becomes its root
+     */
+    @JvmOverloads
+    fun openMain(activity: Activity, index: Int, clearTask: Boolean = false) {
         val bundle = Bundle()
         // index is stored as an Int under "key_index" without a range check; openOrderListAt
         // writes the same key name for MyOrderListActivity.
         bundle.putInt("key_index", index)
         val result = Intent(activity, MainActivity::class.java)
         result.putExtras(bundle)
-        activity.startActivity(result)
+        startScreen(activity, result, clearTask)
 
     }
 
@@ -707,4 +734,17 @@
     fun openPhotoChoose(activity: Activity?, catalogname: String?, dealerName: String?, vehicleNumber: String?, id: Int, requestCode: Int) {
     }
 
+    /**
+     * Starts [intent] from [activity]. With [clearTask] the destination becomes the root of the
+     * task, and the system finishes every Activity that was in it, including [activity].
+     */
+    private fun startScreen(activity: Activity, intent: Intent, clearTask: Boolean) {
+        if (clearTask) {
+            // CLEAR_TASK may only be used together with NEW_TASK. addFlags keeps any flag that is
+            // already on the Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
+    }
+
 }
